When social login fails because the user must visit a notification page or continue on a web bind page, the error handler opens that page without checking that the error supplies an address for it. If the notification URL or the bind URL is missing or blank, or the redirect error has no bind parameter at all, the user is sent to a page with nothing to load, or the handler itself may fail. In those cases show the existing unknown-error message and open nothing. Errors that have an address must behave as they do today.

The handler turns a failed login into either a page or a toast. Two kinds of error lead to a page: a NeedNotificationException, whose notification URL goes straight into an intent, and a RedirectToWebLoginException, whose SNSBindParameter supplies the bind URL for a web view. Both branches take it for granted that the type of the error guarantees its content. The type only says which page is wanted; it does not say that there is an address for it.

The cause is that nothing stands between reading the value and using it. In the notification branch, the result of getNotificationUrl() is handed to the call that builds the intent, and startActivity follows at once. In the redirect branch the parameter is fetched and the web view arguments are begun immediately. These values probably originate in a server reply, so an absent or empty field is a realistic input and not merely a programming mistake.

Take a NeedNotificationException whose getNotificationUrl() returns an empty string. Under the present lines the empty string is passed along with "passportapi", and the resulting intent is started, so the user most likely lands on a blank or broken page with no explanation. Under the new lines isMissingUrl("") is true, the unknown-error toast appears, and onError returns before any intent is built. With a real address such as a normal https URL the check is false and the same intent is started as now.

For the redirect, take a bind parameter whose snsBindUrl is three spaces. Today a web view is opened on those three spaces. With the check, trimming leaves an empty string, so the toast is shown and no web view arguments are created. If getSNSBindParameter() returns null, reading the URL from it would throw a NullPointerException inside the very code meant to report errors; the new condition tests the parameter first, so that case ends in the same toast.

I choose the unknown-error toast because the handler already uses it for every failure it cannot explain more precisely, and that is the situation here: the login needs a further step, but the error does not say where. The network message would be misleading, since it suggests that the connection is at fault. A new string would need resources and translations for something the user cannot act on any differently.

Another way would be to add the URL test to the instanceof conditions, so that an incomplete error drops through to the later branches. I prefer not to do that. The checks run in a fixed order, and if one of these exceptions also happens to be an IOException, which I would have to look up, it would end up with the network toast. Returning from inside the matching branch keeps the first match final and makes the message independent of the exception hierarchy. It also leaves the code that opens the pages as it is.

The test for a missing URL is deliberately narrow: null, empty or only whitespace. I do not check the scheme or parse the address, because the code that receives it may accept forms I would wrongly refuse, and a login that works today must not start failing. The trimmed text is used only for the test, so a URL with stray spaces around it is still passed on exactly as it arrived. I also leave the other fields of the bind parameter alone, since nothing here establishes that a login without them is invalid.

Three places now want the same toast, so it gets a small private method, and the final else branch calls it as well, with the same string resource and the same duration argument of 0. The URL test is likewise a private helper shared by both branches, so the two cannot drift apart on what counts as missing. The comment at the top of the class says that these errors open their pages, which is no longer always so, and it therefore has to mention the exception.

A test should pin down that null, empty and whitespace-only URLs in either error start no activity and show request_error_unknown exactly once, and that a redirect error with a null bind parameter does the same without throwing. It should also confirm that a non-blank URL still starts exactly one activity and shows no toast, and that an unrelated exception, for example an IllegalStateException, still gets the unknown-error toast.

@@ -2,8 +2,9 @@
  * Turns a failed SafeAsyncTask into feedback for the user during social login. onError checks the
  * error's type in a fixed order. A notification requirement opens the notification URL, and a
  * redirect to web login opens a web view on the bind URL. A bind limit, an I/O failure or any
- * other error each shows its own toast. The context stored at construction starts the activities
- * and shows the toasts.
+ * other error each shows its own toast. A notification requirement or a redirect whose URL is
+ * missing or blank has no page to open, so it shows the unknown-error toast instead. The context
+ * stored at construction starts the activities and shows the toasts.
  */
 package app.ui;
 
@@ -37,17 +38,46 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a URL carried by a login error leaves no page to open. This covers an absent
+     * URL and one that is empty or made up only of whitespace. The form of any other URL is not
+     * judged here.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the toast for a failure that cannot be explained more precisely, either because its
+     * type is not known here or because it lacks the URL of the page it asks for.
+     */
+    private void showUnknownError() {
+        PrefsSetWriter.showToast(this.context, R.string.request_error_unknown, 0);
+    }
+
     @Override // userinfo.SafeAsyncTask.ErrorCallback
     public final void onError(Throwable error) {
         // The checks run in order, so an error matching more than one type is handled by the first
         // branch it matches.
         if (error instanceof NeedNotificationException) {
             String notificationUrl = ((NeedNotificationException) error).getNotificationUrl();
+            if (isMissingUrl(notificationUrl)) {
+                // Without an address there is no notification page, so the user gets a message
+                // and not an empty screen.
+                showUnknownError();
+                return;
+            }
             Intent intent = n_2.q(this.context).h("passportapi", notificationUrl, null, null);
             this.context.startActivity(intent);
         } else if (error instanceof SNSRequest.RedirectToWebLoginException) {
             Context startContext = this.context;
             SNSBindParameter snsBindParameter = ((SNSRequest.RedirectToWebLoginException) error).getSNSBindParameter();
+            if (snsBindParameter == null || isMissingUrl(snsBindParameter.snsBindUrl)) {
+                // The web login cannot continue without a bind URL. Returning here keeps the
+                // error from being treated as one of the later types.
+                showUnknownError();
+                return;
+            }
             WebViewArgs.WebViewArgsBuilder webViewArgsBuilder = new WebViewArgs.WebViewArgsBuilder();
             // The web view loads the bind URL from the exception's parameter and shows the page
             // title.
@@ -71,7 +101,7 @@
         } else {
             // Any other error, including unchecked exceptions, falls back to the unknown-error
             // toast.
-            PrefsSetWriter.showToast(this.context, R.string.request_error_unknown, 0);
+            showUnknownError();
         }
     }
 }
